The user's address, age, createAt, email, groupId and sex live only in memory. After a restart they are empty until something sets them again, although name, phone and avatar come back from preferences. Please have these six saved and loaded together with the rest of the user info, so that profile screens have them from the start.

Loading should replace whatever the six hold at that moment, as it does for the other stored fields. Logging out should empty them, so that they never end up saved under the next account. expireAt, forbid and isExpire should stay unsaved, and data already stored must keep working.

UserInfoMgr holds the logged-in user's data in two groups. The first group goes to and from preferences through saveUserInfo and loadUserInfo. The second group, from address to sex, is declared under a comment which says that both functions leave it out. The file header repeats this and adds that those fields hold only what callers set during the process.

The consequence shows on a restart. Suppose a caller sets address to "12 Lake Road" and sex to "1", then calls saveUserInfo. Today the last value put into the editor is integral, and then the editor is committed, so neither value reaches preferences. In the next process loadUserInfo ends with integral as well, and address and sex are still the empty strings from their declarations. With the new lines the save also writes both values, and the load brings back "12 Lake Road" and "1".

I do not want to store all nine fields of the second group. address, age, createAt, email, groupId and sex describe the user, and a value from the last session is a reasonable starting point for them. expireAt, forbid and isExpire read as account status, which the server can probably change between two sessions. An old isExpire coming back at startup could be taken for a current answer, whereas an empty string says plainly that nothing is known yet. So if isExpire is "0" before a restart, it is empty afterwards, both now and with the new lines.

Since the two kinds are interleaved in the declarations, I regroup them: the six stored fields first, then the three status fields under their own comment. Every one of them is a plain var initialised with an empty string, so declaration order has no effect on behaviour. Names and types stay the same, and callers compile as before.

The keys need a home. The existing ones come from Constants, and that would be the obvious place, but I can keep this change inside the object that is the only user of the new keys. I make them private constants here and give each value the prefix user_profile_. A bare key such as "address" could collide with something else kept in the same preferences, and if that entry had another type, getString would throw a ClassCastException. The prefix makes a collision unlikely, though a quick search for it in the project is still worthwhile.

For loading I follow the existing pattern exactly: getString with an empty default, then toString. An installation that saved its data before this change has none of the six keys, so it loads six empty strings, which is what a fresh process holds today anyway. No migration is needed, because the existing keys and their values are left alone, and the first save afterwards fills in the new ones.

I considered using the current field value as the default, so that a load never wipes something already in memory. I decided against it, because it would make these six behave differently from integral and isVip, which fall back to an empty string when their key is missing. It does mean a visible difference: if a caller sets email without saving and loadUserInfo then runs in the same process, email is replaced by the stored value. Today it survives. UserLoginMgr calls loadUserInfo, probably at startup, when there is nothing in memory to lose, but that timing should be checked.

Logout needs more care than the save and the load. The header says that it clears the preferences, so the new keys disappear with the old ones and need no separate removal. The in-memory side is different: the present comment in logout states that fields other than token keep their values. For the six fields that has been harmless to preferences, since no save ever wrote them. Once saveUserInfo writes them, it is not harmless any more.

Take one account with address "12 Lake Road" that logs out, followed by a second account in the same process whose login sets token and mobile but not address. If logout left the six fields alone, the next saveUserInfo would store "12 Lake Road" for the second account, and every later start would load it. So logout sets the six to empty strings before it calls clearUserInfo, and that save then writes an empty address.

I limit the reset to those six. The remaining stored fields, such as nickName, already outlive a logout in memory, and many screens call logout; one of them may still read such a value while it closes. Changing that is a separate decision. The three status fields also keep their values, since nothing writes them to preferences. The comment in logout has to say this precisely, because its present wording becomes false, and the same goes for the header and the comment above address.

The new putString calls go before the existing commit call, so that all values are written in one go and a save cannot leave the profile half stored. The write stays synchronous, with six short strings more than before. The header registration that follows it depends only on token and is not affected.

A test should set all six fields to distinct values, save, overwrite them in memory, load, and compare each one, since a swapped key is the likeliest mistake here. It should also pin down that a load from empty preferences gives empty strings, and that isExpire, set in memory, is left alone by a load. Finally, it should log out, check that the six are empty, then save and load again and confirm that the old address does not return.

@@ -1,10 +1,10 @@
 /*
- * Process-wide holder of the logged-in user's fields. loadUserInfo reads thirteen of them from
- * sp(), and saveUserInfo writes the same thirteen back with commit, then registers a non-empty
+ * Process-wide holder of the logged-in user's fields. loadUserInfo reads nineteen of them from
+ * sp(), and saveUserInfo writes the same nineteen back with commit, then registers a non-empty
  * token as a common "token" header in both OkHttpUtils and EasyHttp. logout empties the token,
- * overwrites the OkHttpUtils header with it and clears the preferences. The fields from address to
- * sex are never written to or read from preferences here, so they hold only what callers set
- * during the process.
+ * overwrites the OkHttpUtils header with it, empties the profile fields from address to sex and
+ * clears the preferences. The status fields expireAt, forbid and isExpire are never written to or
+ * read from preferences here, so they hold only what callers set during the process.
  */
 package com.galletia.common.common
 
@@ -16,6 +16,15 @@
 import com.galletia.common.utils.OkHttpUtils
 
 object UserInfoMgr {
+    // Preference keys of the profile fields from address to sex. The common prefix is there to
+    // keep them apart from other entries in the same preferences.
+    private const val PREF_KEY_PROFILE_ADDRESS = "user_profile_address"
+    private const val PREF_KEY_PROFILE_AGE = "user_profile_age"
+    private const val PREF_KEY_PROFILE_CREATE_AT = "user_profile_create_at"
+    private const val PREF_KEY_PROFILE_EMAIL = "user_profile_email"
+    private const val PREF_KEY_PROFILE_GROUP_ID = "user_profile_group_id"
+    private const val PREF_KEY_PROFILE_SEX = "user_profile_sex"
+
     /**
      * The JvmField annotation exposes token to Java as a plain static field, with no getter.
      */
@@ -34,17 +43,22 @@
     var isVip = ""
     var integral = ""
     /**
-     * The fields from here on are absent from both loadUserInfo and saveUserInfo.
+     * The profile fields from here to sex are stored under the PREF_KEY_PROFILE_ keys, and logout
+     * empties them.
      */
     var address = ""
     var age = ""
     var createAt = ""
     var email = ""
+    var groupId = ""
+    var sex = ""
+    /**
+     * The status fields from here on are absent from both loadUserInfo and saveUserInfo, so that
+     * an outdated status never comes back after a restart.
+     */
     var expireAt = ""
     var forbid = ""
-    var groupId = ""
     var isExpire = ""
-    var sex = ""
 
     fun loadUserInfo() {
         // Keys that are missing load as empty strings because of the "" default.
@@ -61,6 +75,13 @@
         weiXinImg = sp().getString(Constants.PREF_KEY_USER_WEIXINIMG, "").toString()
         isVip = sp().getString(Constants.PREF_KEY_USER_IS_VIP, "").toString()
         integral = sp().getString(Constants.PREF_KEY_USER_INTEGRAL, "").toString()
+        // Data saved before the profile keys existed has none of them and loads as empty strings.
+        address = sp().getString(PREF_KEY_PROFILE_ADDRESS, "").toString()
+        age = sp().getString(PREF_KEY_PROFILE_AGE, "").toString()
+        createAt = sp().getString(PREF_KEY_PROFILE_CREATE_AT, "").toString()
+        email = sp().getString(PREF_KEY_PROFILE_EMAIL, "").toString()
+        groupId = sp().getString(PREF_KEY_PROFILE_GROUP_ID, "").toString()
+        sex = sp().getString(PREF_KEY_PROFILE_SEX, "").toString()
     }
 
     fun saveUserInfo() {
@@ -79,6 +100,12 @@
         editor.putString(Constants.PREF_KEY_USER_WEIXINIMG, weiXinImg)
         editor.putString(Constants.PREF_KEY_USER_IS_VIP, isVip)
         editor.putString(Constants.PREF_KEY_USER_INTEGRAL, integral)
+        editor.putString(PREF_KEY_PROFILE_ADDRESS, address)
+        editor.putString(PREF_KEY_PROFILE_AGE, age)
+        editor.putString(PREF_KEY_PROFILE_CREATE_AT, createAt)
+        editor.putString(PREF_KEY_PROFILE_EMAIL, email)
+        editor.putString(PREF_KEY_PROFILE_GROUP_ID, groupId)
+        editor.putString(PREF_KEY_PROFILE_SEX, sex)
         // commit writes to disk synchronously and blocks the calling thread before the headers are
         // set.
         editor.commit()
@@ -106,8 +133,16 @@
         // Only the OkHttpUtils header is set to the empty token here; the EasyHttp common headers
         // are not touched.
         OkHttpUtils.addCommonHeader("token", token)
-        // In-memory fields other than token keep their values until they are reassigned or
-        // loadUserInfo runs again.
+        // The profile fields are emptied as well, otherwise the next saveUserInfo could store them
+        // for another account.
+        address = ""
+        age = ""
+        createAt = ""
+        email = ""
+        groupId = ""
+        sex = ""
+        // The other in-memory fields keep their values until they are reassigned or, for the
+        // stored ones, until loadUserInfo runs again.
         clearUserInfo()
     }
 }
